On the first-launch guide, the system Back action closes the whole guide from any page. Someone on the third or fourth video who wants to see the previous one again loses the intro instead of moving back a page, even though the button already moves forward page by page.

Back should go to the previous page whenever there is one, with the button text matching the page that is then shown. On the first page, and when the guide has only one video, Back should keep leaving the guide as it does today. The button itself should behave as before.

The guide is a ViewPager2 whose pages come from the `fragments` list, and the button is the only control the activity handles itself. A tap before the last page sets `currentItem` to `currentItem + 1`, and the page callback then picks the button text for the new position. Nothing in this flow deals with the system Back action, so Back falls through to the activity's default, which closes the guide whatever page is showing. That is awkward for a paged intro, because users expect Back to undo the last step forward.

The cost depends on what lies beneath the guide. `SplashActivity` opens it with `GuideActivity.start(this)`, and a splash screen probably finishes itself right after that. In that case, Back on the last video drops the user out of the app just before reaching home. I still have to check that in the splash code, but the wanted behaviour is the same either way: Back should only leave when there is no earlier page.

I want to use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, rather than overriding `onBackPressed()`. An override would work, but it would have to call `super` on the first page, and that method is deprecated in newer Android versions. The callback has an enabled flag that expresses the rule directly: enabled means there is a previous page, and disabled means Back does what it does today. The class comes from AndroidX Activity, which the Fragment library already builds on, so only an import is needed.

The callback starts disabled, because the guide opens at position 0. I register it in `initView` with the activity as lifecycle owner, so the dispatcher removes it when the activity is destroyed and I need no cleanup code. The callback body runs only on a Back press, long after the binding is set up, so it is safe to hold it in a property next to `fragments`.

The enabled flag has to follow the selected page, and `onPageSelected` is the right place for that. It fires for button taps and swipes alike, and also when Back itself changes `currentItem`. Setting the flag in the click listener instead would miss swipes. ViewPager2 also reports its selected page on first layout, so if the activity is recreated and the pager restores a later position, the flag should be set from that restored position without any saved state of my own. That is worth confirming on a device.

`onPageSelected` now has two things that depend on the position: the button text and the Back flag. I put both into one private function, `updatePageControls`, so they cannot drift apart. The present text choice has three branches, but the branch for `position == 1` and the final `else` both set `R.string.next`. A single choice between `enter_app` on the last index and `next` everywhere else therefore gives the same text for every position. Moving between pages is also shared now, so the button and the callback both go through `movePage`, with a step of 1 or -1.

Take the four-video list with position 3 selected, where the button shows `enter_app`. Under the present lines, Back closes the guide. Under the new lines the callback is enabled, because 3 is greater than 0, so `movePage(-1)` sets `currentItem` to 2. The page callback then reports position 2, which is not `fragments.size - 1`, so the button returns to `next`. Two more Back presses reach position 0, where the flag becomes false, and the press after that leaves the guide as it does now.

With the single-video list, position 0 is both the first and the last page. The button shows `enter_app`, because 0 equals `fragments.size - 1`, while `position > 0` is false and the callback stays disabled. Back therefore leaves the guide exactly as before. `movePage` needs no range check: the button reaches it only in the branch for pages before the last one, and the callback is enabled only after a position above 0 has been selected. Quick repeated presses are safe too, since ViewPager2 updates `currentItem` when a programmatic move starts, not when its animation ends.

One thing outside this flow needs checking. If `BaseActivity` handles Back itself without passing it on, the dispatcher would never reach my callback; that is probably not the case, but I should look before relying on it. The header comment describes the button as the only way through the guide, so it should mention Back as well.

A UI test should pin down the rule at both ends. With four pages, it should move to position 3, press Back and expect position 2 with the `next` text, then keep pressing until position 0 and expect the next press to finish the activity. A second case should swipe forward instead of tapping, to show that the flag follows the selection rather than the button. A third should use a single page and expect the first Back press to finish. Tapping forward through all the pages should still end with `enter_app` on the last one.

@@ -3,12 +3,14 @@
  * initData fills the fragment list with one video when RegionChecks reports a Google Play region
  * and with four videos otherwise. initView hands that list to the adapter and uses its size to
  * find the last page. A single button either advances one page or, on the last page, launches
- * HomePageActivity with a from_guide extra and finishes.
+ * HomePageActivity with a from_guide extra and finishes. The system Back action returns to the
+ * previous page and leaves the guide only from the first page.
  */
 package com.zalvelin.smallbubble.guide.first
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.bridge.LoginSession
@@ -28,6 +30,16 @@
         LoginSession::class.java
     )!!
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Returns to the previous page on Back. It starts disabled because the guide opens on its
+     * first page; while it is disabled, Back keeps its default behaviour and leaves the guide.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -57,6 +69,8 @@
     }
 
     override fun initView() {
+        // Passing the activity as lifecycle owner removes the callback when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         mBinding.tvGuideEnterHome.text = this.getString(R.string.next)
         mBinding.vpGuideContent.adapter = ViewPagerAdapter(this, fragments)
         // A limit of 3 keeps up to three pages on each side of the current one, so with four
@@ -66,15 +80,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With four pages the last index is 3, so only page 3 shows enter_app; every other
-                // page, index 1 included, shows next.
-                if (position == fragments.size - 1) {
-                    mBinding.tvGuideEnterHome.text = this@GuideActivity.getString(R.string.enter_app)
-                } else if (position == 1) {
-                    mBinding.tvGuideEnterHome.text = this@GuideActivity.getString(R.string.next)
-                } else {
-                    mBinding.tvGuideEnterHome.text = this@GuideActivity.getString(R.string.next)
-                }
+                updatePageControls(position)
             }
         })
         mBinding.tvGuideEnterHome.setOnClickListener {
@@ -87,11 +93,33 @@
                 }
                 finish()
             } else {
-                mBinding.vpGuideContent.currentItem = mBinding.vpGuideContent.currentItem + 1
+                movePage(1)
                 return@setOnClickListener
             }
         }
 
 
     }
+
+    /**
+     * Brings the button text and the Back handling in line with the page at [position].
+     */
+    private fun updatePageControls(position: Int) {
+        // With four pages the last index is 3, so only page 3 shows enter_app; every other page
+        // shows next.
+        mBinding.tvGuideEnterHome.text = if (position == fragments.size - 1) {
+            this.getString(R.string.enter_app)
+        } else {
+            this.getString(R.string.next)
+        }
+        // Page 0 has no previous page, so Back leaves the guide from there.
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Moves [step] pages from the current one: 1 for the next page, -1 for the previous page.
+     */
+    private fun movePage(step: Int) {
+        mBinding.vpGuideContent.currentItem = mBinding.vpGuideContent.currentItem + step
+    }
 }
